The debug log written by this class only ever grows. Every message and stack trace is appended to the same file and nothing trims it, so a device left in debug mode for long gives up more and more external storage to a file that becomes awkward to pull and open.

Please keep it bounded. Once the log reaches 2 MB, the next entry should start a fresh log under the usual name, with the earlier entries kept in one companion file, talk_net_log_prev.txt, in the same folder. Only one such older file should remain. Entry format stays as it is.

Both writers, writeLine and writeStackTrace, check logFileReady and then open logFile with a FileOutputStream in append mode. Neither looks at how big the file already is. The header comment calls this a debug-only logger and describes one fixed file, so on a device where debug stays on, every message and trace adds to the same file for as long as the app is installed. That is the whole cause: there is an append and no limit.

I want the limit applied where the bytes are written, because those two methods are where the header comment says messages and throwables end up. A check in only one of them would leave a gap: a run that logs only exceptions would never trigger it from writeLine. So one private helper, rollIfFull, does the work, and each writer calls it after the logFileReady check and before its stream is opened. Doing it before the open matters, since moving the file while this call already holds a stream on it would send the entry to the older file.

The simplest alternative is to open without append once the file is too large. That bounds the size, but it throws away everything at the moment of the switch, and the lines just before a failure are usually the ones wanted. Trimming the front of the file would keep recent entries, but it means copying megabytes inside a logging call. Renaming the full file to a fixed second name is cheap and keeps a useful stretch of history. A numbered series would keep more, yet for a debug aid one older file is enough, and the total stays easy to predict.

The comparison is on length before the write: below 2,097,152 bytes nothing happens, at or above it the file is moved. Take a log of 5,000,000 bytes and a call to writeLine with "12:open". With a 28-character date text the entry is 44 bytes, so today the file simply becomes 5,000,044 bytes. With the limit in place the 5,000,000 bytes move to talk_net_log_prev.txt and talk_net_log.txt is created again with just those 44 bytes. With a log of 2,097,151 bytes the same call gives 2,097,195 bytes both before and after the change, and it is the following entry that moves the file. A log can therefore pass the limit by one entry, which I prefer to splitting an entry across two files.

An oversized log left by an earlier run is moved whole, so the companion file can be larger than 2 MB until the next roll replaces it. I accept that, because cutting it down would need the copying I want to avoid.

Threads need some care. Two callers could both see a full file, and if the second acted on its stale answer it would move the nearly empty new log over the one just saved. Making rollIfFull synchronized, with the length check inside it, removes that case: the second caller waits, reads the new length and returns. The appends themselves take no lock, as now. A thread that opened its stream just before another one rolls will probably finish its entry in the older file, which loses nothing.

Renames can fail, and File.renameTo reports that only through its result. The existing writers drop their IO failures silently, so I follow that: the log stays where it is, the entry is appended as today, and the next entry tries again. The previous file is deleted first because replacing an existing target is not guaranteed by renameTo on every platform. The cost is that a failed rename can lose the older history, though not the current log. logFileReady needs no update, because it is recorded once and opening a FileOutputStream in append mode creates the missing file.

Tests should pin the boundary at one byte under the limit and exactly at it, for a message and for a throwable alike. They should also check that a second roll replaces the companion file instead of adding a third, and that the moved content is byte for byte what the log held. The header comment speaks of one fixed file, which stops being accurate, so it has to change too.

@@ -1,7 +1,9 @@
 /*
  * Debug-only file logger: every public entry returns at once unless Config debug is on. Messages
  * go from log or logFormatted to prefixThreadId, then to writeLine, which appends a timestamped
- * entry to one fixed file; throwables go from logThrowable to logError, then to writeStackTrace.
+ * entry to the current log file; throwables go from logThrowable to logError, then to
+ * writeStackTrace. Before either write, rollIfFull moves a log that has reached MAX_LOG_BYTES to a
+ * second file, replacing the one moved there before, so at most two log files are kept.
  * The static block creates the folder and the file once and records in logFileReady whether the
  * file exists. TLog also uses the shared calendar for its timestamps.
  */
@@ -19,6 +21,17 @@
 
 public final class T {
     static final Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
+
+    /**
+     * Size at which the log file is moved aside. It is compared before an entry is written, so a
+     * file can end up larger than this by the length of its last entry.
+     */
+    private static final long MAX_LOG_BYTES = 2L * 1024 * 1024;
+
+    /**
+     * Name of the file, next to the log file, that holds the entries from before the last roll.
+     */
+    private static final String PREVIOUS_LOG_NAME = "talk_net_log_prev.txt";
 
     static File logFile;
 
@@ -80,6 +93,8 @@
             return;
         }
 
+        rollIfFull();
+
         FileOutputStream out = null;
         try {
             // Opens in append mode and closes in finally for every line, so no stream stays open
@@ -121,12 +136,34 @@
     }
 
     /**
+     * Moves a full log file aside; the next open in append mode then creates an empty one.
+     * Synchronized with the length check inside, so that two threads finding the file full at the
+     * same time do not move the fresh log over the one just saved.
+     */
+    private static synchronized void rollIfFull() {
+        if (logFile.length() < MAX_LOG_BYTES) {
+            return;
+        }
+
+        File previous = new File(logFile.getParentFile(), PREVIOUS_LOG_NAME);
+        // renameTo is not guaranteed to replace an existing file on every platform.
+        if (previous.exists()) {
+            previous.delete();
+        }
+        // If the rename fails, the log keeps growing in place and the next entry tries again.
+        logFile.renameTo(previous);
+    }
+
+    /**
      * Has no debug check of its own; logError is its only shown caller and already checks it.
      */
     private static void writeStackTrace(Throwable t) {
         if (!logFileReady) {
             return;
         }
+
+        rollIfFull();
+
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(logFile, true);
